The episode dialog handles season changes and failed loads poorly. When a viewer picks another season, the previous season's episodes stay in the grid until the new ones arrive, so a tap can pick an episode from the wrong season. If a load fails, the viewer sees an error with no way to try again, and a failure on a later page also throws away every episode already loaded. The grid should never offer episodes from a season the viewer has left. A failed season should be retryable by tapping the error, and a failed later page should leave the loaded episodes usable.

The dialog reacts to a season choice in one line: the `seasonAdapter` callback calls `viewModel.setSeason(it ?: 0)`. Everything visible then waits for the observer. In the observer, the `LOADING` branch touches only `pbEpisodes`, so the grid keeps the episodes of the season the viewer has just left. They go away only when a `SUCCESS` state submits new ones or a `FAILED` state submits null.

That window matters because this dialog exists to hand back one episode. Suppose season 1 is on screen with 24 episodes and the viewer selects season 2. Under the present lines the adapter still holds those 24 items while season 2 loads, and a tap on one of them picks a season 1 episode. With the new lines, `selectSeason(2)` finds that 2 differs from `shownSeason`, which is 1, so it sets `shownSeason` to null and submits null to `episodeAdapter` before it calls `setSeason(2)`. Nothing from season 1 is left to tap.

The failure path has two separate problems. The first is that `layoutError` is only shown and hidden in the observer, and nothing there offers a way to ask again. The end-of-scroll listener is the only place that calls `fetchEpisodes` here, and an emptied grid gives the viewer nothing to scroll. Recovery then means choosing another season or closing the dialog.

The second problem is that `FAILED` always runs `episodeAdapter.submit(null)`. That is sensible when a season's first load fails, because old episodes should not sit beside the error. It is harsh when the viewer has 24 episodes loaded and only the request for the next page fails: the present lines take the grid from 24 items to none and show the error over the whole result. With the new lines `hasLoadedEpisodes()` is true in that case, so `showFailure()` hides the progress bar and returns, and the 24 items stay.

To tell those two failures apart I need to know whether the items in the grid belong to the season the viewer has selected. The state's `currentSeason` is not enough, because I don't know whether the view model updates it when the season is chosen or when its episodes arrive. I therefore keep a small nullable `shownSeason` in the fragment. It is set when a `SUCCESS` state puts episodes on screen and cleared as soon as a different season is chosen, so it describes the grid and not the request.

`hasLoadedEpisodes()` also checks `episodeAdapter.itemCount`. A season can load successfully with no episodes, and a failure after that would otherwise leave a blank grid with no error and nothing to tap. With both checks, an empty grid always gets the error layout on failure.

Selecting the season that is already shown needs care. If `setSeason` ignores a value it already has, which is plausible, emptying the grid first would leave it empty with no new state to refill it. So `selectSeason` empties the grid only when the season differs from `shownSeason`, while it still forwards every choice to the view model as the present code does. The starting season from the arguments goes through the same function, where submitting null to a grid that has no episodes yet changes nothing.

For the retry I use `fetchEpisodes` with the state's `contentId`, the same call the scroll listener makes, rather than calling `setSeason` again. Repeating the same season could be treated as no change, whereas `fetchEpisodes` is an explicit request. It still has to be checked that the view model keeps the chosen season after a failure, so that this request is for that season and not the earlier one.

The retry runs only while the status is `FAILED`. Once a request moves the state to `LOADING`, a second quick tap does nothing. I leave the error visible at the moment of the tap and let the `LOADING` branch hide it when `isLoading` is true. If a request never starts, the viewer keeps the error and can tap again, instead of facing a blank dialog.

A click listener makes `layoutError` clickable, but a keyboard or remote also needs it to be focusable, so I set `isFocusable` alongside the listener. I do not add a separate retry button or new text. That would need layout and string resources, and the existing error layout is already a large enough target. Its wording may deserve a hint later, but the behaviour does not depend on it.

The scroll listener needs one more condition. Today it asks for episodes whenever `isLoading` and `isLasted` are both false, which can also be true after a failure with an empty grid. If emptying the grid produces an end-of-scroll event, the dialog could request again by itself and repeat the failure. `canLoadNextPage()` refuses that case, so recovery there is the viewer's decision. With 24 episodes still shown after a failed page, it allows the request, and scrolling back to the end tries that page again. In every status other than `FAILED` the rule is the one in force now, so a first request started by the listener still works.

The progress bar also depends on a `LOADING` state with `isLoading` false arriving before the final state. `asLiveData` delivers the latest value of a flow and can skip intermediate ones, so a direct move from loading to success or failure can leave the bar visible. Hiding it in both final branches removes that dependency, and it matters more now that a failed page keeps the grid in view.

On success, the view model's season still wins for the highlighted tab, exactly as before. When `shownSeason` differs from `currentSeason`, the grid also goes to position 0, so a new season opens at its first episode even if the old list was deep in its pages. Later pages of the same season skip that step, because `shownSeason` already equals `currentSeason`, and the viewer keeps their place.

Tests should drive the state flow with a fake view model. They should pin down that choosing season 2 empties a season 1 grid before any new state arrives, and that choosing season 1 again does not. A failure with an empty grid should show the error and one tap should give one request, while a failure with 24 items should keep 24 items and no error. A last case should send `LOADING` with `isLoading` true straight to `SUCCESS` and expect the progress bar to be hidden.

@@ -2,9 +2,11 @@
  * Shows a dialog listing a serial's seasons and a paged grid of its episodes, and hands the chosen
  * episode back to the parent fragment. Arguments from the fragment bundle seed the title, season
  * list, content id and starting season. A DalroRiaViewModel built from the VODController supplies
- * episodes through its state flow. Season clicks change the view-model season, scrolling to the
- * grid's end asks for more episodes, and observed state switches between progress, error and list
- * views. Picking an episode or pressing continue posts a fragment result under
+ * episodes through its state flow. Season clicks empty the grid and change the view-model season,
+ * scrolling to the grid's end asks for more episodes, and observed state switches between progress,
+ * error and list views. A season that fails to load shows an error that can be tapped to try again,
+ * while a later page that fails leaves the loaded episodes in place.
+ * Picking an episode or pressing continue posts a fragment result under
  * "bundle_serial_result_key" and dismisses, which then runs the dismiss callback.
  */
 package net.jalvatec.newplayer.presentation.dialog.serial
@@ -53,6 +55,12 @@
      */
     private lateinit var viewModel:DalroRiaViewModel
 
+    /**
+     * Season whose episodes are in the grid. It is null until a first load succeeds, and again from
+     * the moment another season is chosen until that season's episodes arrive.
+     */
+    private var shownSeason: Int? = null
+
     override fun a0() {
         viewModel = ViewModelProvider(
             owner = this,
@@ -86,6 +94,11 @@
         }
         binding.tvTitle.text = args.title
         binding.layoutClose.setOnClickListener { dismiss() }
+        binding.layoutError.apply {
+            // A click listener alone does not let a keyboard or remote reach the error.
+            isFocusable = true
+            setOnClickListener { retryFailedLoad() }
+        }
 
         binding.rvSeasons.apply {
             layoutManager = RTLLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -109,10 +122,8 @@
             itemAnimator = null
             // Loads the next page when the list is scrolled to its end
             addOnScrollListener(OnScrollEndListener(this, 0) {
-                // Skips the request while a page is in flight or the last page has arrived, so
-                // repeated end-of-scroll events cannot fetch duplicates or run past the end.
-                if (!viewModel.state.value.isLoading && !viewModel.state.value.isLasted) {
-                    viewModel.fetchEpisodes(viewModel.state.value.contentId)
+                if (canLoadNextPage()) {
+                    requestEpisodes()
                 }
             })
         }
@@ -129,38 +140,99 @@
 
         // Runs last, after both lists and the scroll listener are wired, so whatever the season
         // change triggers finds the views ready.
-        args.season?.also { viewModel.setSeason(it.toInt()) }
+        args.season?.also { selectSeason(it.toInt()) }
     }
 
     override fun listenToViewModel() {
         viewModel.state.asLiveData().observe(viewLifecycleOwner) {
             when (it.viewStatus) {
-                ViewStatus.LOADING -> {
-                    // Only the progress bar reacts while loading; the error layout and current
-                    // episodes stay as they were.
-                    if (it.isLoading) binding.pbEpisodes.show()
-                    else binding.pbEpisodes.hide()
-                }
-
-                ViewStatus.FAILED -> {
-                    // Submitting null empties the grid, so stale episodes do not show beside the
-                    // error layout.
-                    episodeAdapter.submit(null)
-                    binding.layoutError.show()
-                }
+                ViewStatus.LOADING -> showLoading(it.isLoading)
+
+                ViewStatus.FAILED -> showFailure()
 
                 ViewStatus.SUCCESS -> {
+                    // The last loading state may be skipped, so the bar is hidden here as well.
+                    binding.pbEpisodes.hide()
                     binding.layoutError.hide()
                     // The view model's season wins over any season set from the arguments or by a
                     // click, keeping the highlighted tab in step with the episodes shown.
                     seasonAdapter.selectedSeason = it.currentSeason
                     seasonAdapter.notifyDataSetChanged()
                     episodeAdapter.submit(it.episodes)
+                    if (shownSeason != it.currentSeason) {
+                        // A new season opens at its first episode; later pages keep the position.
+                        binding.rvEpisodes.scrollToPosition(0)
+                        shownSeason = it.currentSeason
+                    }
                 }
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Moves the dialog to another season. The old episodes leave the grid at once, so none of them
+     * can be picked while the new season loads.
+     */
+    private fun selectSeason(season: Int) {
+        // Choosing the shown season again keeps its episodes, since the view model may have
+        // nothing new to report that would fill an emptied grid.
+        if (season != shownSeason) {
+            shownSeason = null
+            episodeAdapter.submit(null)
+        }
+        viewModel.setSeason(season)
+    }
+
+    private fun requestEpisodes() {
+        viewModel.fetchEpisodes(viewModel.state.value.contentId)
+    }
+
+    /**
+     * Runs when the error layout is tapped. Once the state has left FAILED, further taps do nothing.
+     */
+    private fun retryFailedLoad() {
+        if (viewModel.state.value.viewStatus == ViewStatus.FAILED) {
+            requestEpisodes()
+        }
+    }
+
+    /**
+     * True when the grid holds episodes of the selected season. A season that loaded without any
+     * episodes does not count.
+     */
+    private fun hasLoadedEpisodes(): Boolean =
+        shownSeason != null && episodeAdapter.itemCount > 0
+
+    private fun canLoadNextPage(): Boolean {
+        val state = viewModel.state.value
+        // Skips the request while a page is in flight or the last page has arrived, so
+        // repeated end-of-scroll events cannot fetch duplicates or run past the end.
+        if (state.isLoading || state.isLasted) return false
+        // With an empty grid after a failure, only a tap on the error layout tries again.
+        return state.viewStatus != ViewStatus.FAILED || hasLoadedEpisodes()
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // The error goes away only once a request is really running.
+            binding.layoutError.hide()
+            binding.pbEpisodes.show()
+        } else {
+            binding.pbEpisodes.hide()
+        }
+    }
+
+    private fun showFailure() {
+        binding.pbEpisodes.hide()
+        // Only a later page failed: the loaded episodes stay usable, and scrolling to the end
+        // again repeats the request.
+        if (hasLoadedEpisodes()) return
+
+        // Submitting null empties the grid, so stale episodes do not show beside the error layout.
+        episodeAdapter.submit(null)
+        binding.layoutError.show()
     }
 
     override fun createBinding(): DialogSerialEpisodeListBinding {
@@ -236,7 +308,7 @@
                 "other_episodes_season_click",
                 "click_text" to it.toString()
             )
-            viewModel.setSeason(it ?: 0)
+            selectSeason(it ?: 0)
         }
 
     /**
